A Blinker instance cannot be reused reliably. A second start() keeps counting fade-ins from where the previous run stopped, so a counted run on a reused instance ends early or after a single blink. Calling start() while a run is still going leaves the old chain of steps alive next to the new one. Both chains then toggle the fade state, so the blinking runs at double speed and may begin with a fade-out. Each start() should begin a clean run. Callers also have no way to learn when a counted run has finished or whether the blinker is still running.

The class alternates fade-in and fade-out animations on a TextView. Each step is posted p milliseconds after the previous one through a Handler. Three fields carry state across steps. z counts fade-ins, bz says whether the next step fades in or out, and stopp ends the loop. start() sets p and a, shows the text, clears stopp and calls blinken() directly. blinken() raises z on every fade-in, or pins it to -2 when a is negative, flips bz, sets stopp once z reaches a, and then either posts a fresh anonymous Runnable or hides the text.

The first weakness is already admitted in the field comment on z: only the constructor zeroes it. Take an instance that has finished start("dreimal",100,3). Its z is 3. A second start("dreimal",100,3) finds bz still at 1 from the last fade-in, so it does a fade-out, leaves z at 3, and 3>=3 sets stopp at once. The text is shown and hidden in the same call, so the second run gives one aborted fade-out instead of three blinks. With a negative count z is pinned to -2, so the endless blinking in the activity does not notice this. Any counted reuse does.

The second weakness is bz. stopp() never resets it, and neither does start(). If a run is stopped right after a fade-in, bz is 1, and the next start() shows the text and then immediately fades it out. The first visible step of the new run is a fade-out.

The third weakness is the worst. start() does not cancel anything that is already posted. Only stopp() calls handler.removeCallbacksAndMessages(null). If start() is called on a running blinker, the old chain keeps posting its Runnable every p ms, and the new call starts a second chain. Both chains call the same blinken() and share bz, z and stopp. Steps then arrive twice per period, the fade direction alternates between the chains, and a counted run reaches its count in about half the time. Take start("immer",100,-1) followed 100 ms later by start("immer",100,-1) without stopp(). The first chain has just done a fade-in, so bz is 1 and the second start begins with a fade-out. From then on, both chains post a step at nearly the same moment every 100 ms.

The fix I want is for every start() to begin a clean run. It removes whatever is pending on the handler, zeroes z and bz, and then proceeds as before. Cancelling at the top of start() is better than telling callers to call stopp() first. The activity does pair its calls this way in places, but nothing enforces it, and stopp() also hides the text and would cause a needless flicker between the two runs. Doing the reset in start() and not in stopp() also keeps stopp() doing exactly what it does today.

To make the cancellation precise and cheaper, I stop allocating a new anonymous Runnable for every step. A single final Runnable field, schritt, is posted each time. removeCallbacksAndMessages(null) already clears everything the handler holds, so correctness does not depend on this. It does make the single chain explicit, and it means the step is one object the class owns.

With runs restartable, the missing piece is knowing when a counted run ends. Today the only sign is the text going GONE, which a caller would have to poll. I add an overload start(s,p,a,fertig) that takes a Runnable. The three-argument start delegates to it with null, so every existing call behaves as it does now. When blinken() reaches its count it still hides the text in that same step, and it then posts fertig to the handler. I post it rather than call it, because with a of 0 or 1 the count is reached inside the very first blinken(), which runs synchronously inside start(). A direct call would run the caller's code before start() had returned. Posting also means the Runnable may safely call start() again to chain runs, since blinken() has finished by then.

Several edge cases matter. stopp() is the caller ending the run, so it should not report completion. It already removes every pending callback, which also drops a completion that has been posted but not yet run, and I additionally set fertig to null so a stopped blinker does not hold on to the caller's Runnable. A new start() also removes pending callbacks, so a completion from a superseded run is dropped as well. That fits, because that run did not really finish. With a of -1, z stays at -2, which never reaches a, so the else branch is never taken and fertig never runs. I document that on the overload. Can the else branch in blinken() be reached any other way than by reaching the count? start() clears stopp just before calling blinken(), and stopp() removes the pending step, so I believe it cannot. The completion therefore fires only for a counted end.

I also add a small query, laeuft(), that returns whether a run is in progress. This is simply the negation of stopp. The constructor sets stopp to true, so a fresh instance reports false, start() makes it true, and both stopp() and reaching the count make it false again. This lets the activity decide whether a restart is needed without tracking that state a second time.

The timing of a single counted run does not change. With start("dreimal",100,3) on a fresh instance, fade-ins still begin at 0, 200 and 400 ms. The third fade-in still raises z to 3 and hides the text in the same step, so the inline comment about a=3 stays true. The only addition is that fertig, if given, runs shortly after 400 ms. The header comment and the doc on z have to change, because both describe the old counting across runs.

A test should pin down several things. A reused instance given a count of 3 twice produces three fade-ins in the second run as well, not a single fade-out. Calling start() twice without stopp() leaves exactly one step posted per period, and the run opens with a fade-in. The completion Runnable runs once after a counted run and never after stopp() or with a=-1. laeuft() follows start, stop and count completion. The existing checks with "immer" and "dreimal" need to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Blinks a TextView by alternating fade-in and fade-out alpha animations, one step every p
- * milliseconds, so a full blink takes 2p. start() shows the text and begins the loop, and
- * blinken() reposts itself until the count is reached or stopp() cancels it; both ways end with
- * the text hidden.
+ * milliseconds, so a full blink takes 2p. start() shows the text and begins a fresh run, replacing
+ * any run still in progress, and blinken() reposts itself until the count is reached or stopp()
+ * cancels it; both ways end with the text hidden. A counted run that reaches its count can report
+ * this through a Runnable given to start().
  */
 package com.example.kosmos;
 
@@ -21,8 +22,8 @@
    */
   private int p;
   /**
-   * Fade-ins done so far; only the constructor zeroes it, so a second start() on the same instance
-   * keeps counting from where the last run ended.
+   * Fade-ins done so far in the current run; start() zeroes it, so every run on the same instance
+   * counts from the beginning.
    */
   private int z;
   /**
@@ -32,6 +33,16 @@
   private int bz=0;
   private boolean stopp=false;
   private String s;
+  /**
+   * Posted once to the handler when a counted run reaches its count; null for none. Not run when
+   * stopp() or a new start() ends the run.
+   */
+  private Runnable fertig;
+  /**
+   * The one step that is posted again and again; start() and stopp() remove it from the handler.
+   */
+  private final Runnable schritt=new Runnable()
+    { public void run() { blinken(); } };
 
   //-----------------------------------------------------------------------------
 
@@ -46,7 +57,21 @@
 
   public void start(String s,int p,int a)
     {
-     this.p = p; this.a = a;
+     start(s,p,a,null);
+     }
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Like start(s,p,a), but posts fertig to the handler once a counted run has hidden the text.
+   * With a<0 the run never ends by itself and fertig is never run.
+   */
+  public void start(String s,int p,int a,Runnable fertig)
+    {
+     // A run still in progress would otherwise keep posting its own steps next to the new ones.
+     handler.removeCallbacksAndMessages(null);
+     this.p = p; this.a = a; this.fertig = fertig;
+     z = 0; bz = 0;                               // every run starts with a fade-in and counts from 0
      text.setText(s);
      text.setVisibility(View.VISIBLE);
      stopp = false;
@@ -60,7 +85,18 @@
      stopp = true;
      // A pending step would hide the text again after a new Blinker has shown it.
      handler.removeCallbacksAndMessages(null);
+     fertig = null;                               // a run ended by the caller reports nothing
      text.setVisibility(View.GONE);
+     }
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * True between start() and the end of the run, whether stopp() or the count ended it.
+   */
+  public boolean laeuft()
+    {
+     return !stopp;
      }
 
   //-----------------------------------------------------------------------------
@@ -93,10 +129,14 @@
      // that fade-in begins.
      if (z>=a) stopp = true;
 
-     // A counted run ends here and hides the text instead of posting again.
-     if (stopp==false) handler.postDelayed(new Runnable()
-                   { public void run() {blinken(); } },p);
-     else text.setVisibility(View.GONE);
+     // A counted run ends here and hides the text instead of posting again, then reports the end.
+     if (stopp==false) handler.postDelayed(schritt,p);
+     else
+       {
+        text.setVisibility(View.GONE);
+        // Posted rather than called, so start() has returned even when its first step ends the run.
+        if (fertig!=null) handler.post(fertig);
+        }
      }
 
   //-----------------------------------------------------------------------------
